The child-protection times come back from the moment server without any hint of what time it is on that server. A caller can therefore only judge them against the device clock, and on a device whose clock is wrong, the limits take effect at the wrong moment.

Callers should be able to fetch the time config and, from the same request, learn how far the device clock is from the server clock. They must be able to tell when the server gave no usable time. The existing time-config call has to keep its signature and behaviour.

Today the only route to the child-protection times is fetchTimeConfig(), which returns whatever service.getTimeConfig() yields. That interface method is declared to return ZebraMomentTimeConfig?, so Retrofit hands over the converted body and drops the rest of the HTTP response. The Date header, which an HTTP server normally sends with every answer, is lost at that point. No wrapper can recover it afterwards, because the headers never leave Retrofit.

This matters for this endpoint more than for the others, because a time config is only useful when it is compared with a current time. ZebraVideoChildrenProtectUtilWrapper calls fetchTimeConfig(), and it probably compares the result with the device clock, since the call gives it nothing better. If the device runs ten minutes fast, every limit then applies ten minutes early. The server has already told us its time in the same exchange, so the missing piece is a way to pass it on.

I want a second interface method on the same children-protect/time-config path that returns Response<ZebraMomentTimeConfig>. Retrofit supports that return type for suspend functions directly, and it exposes both body() and headers(). Changing the return type of getTimeConfig() instead would force fetchTimeConfig() to unwrap the response itself, and its existing caller gains nothing from that. A separate request for the time alone would need an endpoint that I have no evidence for. It would also pair a config with a time from a different exchange.

The result is a small class, ServerTimedConfig, with the config and clockOffsetMillis, which is server time minus device time. An offset is more useful than the bare server time, because a caller usually evaluates the limits some while after the fetch. serverTimeAt() applies the offset to any device reading. Suppose the Date header stands for 1700000000000 and the device reads 1700000600000 when the call returns. Under the present lines, the caller gets the config and can only use the device reading, which is 600000 ms ahead. With the new call the offset is -600000, and serverTimeAt(1700000660000) gives 1700000060000, one minute after the server's stamp.

The header may be absent or malformed. Headers.getDate("Date") returns null in both cases, so clockOffsetMillis becomes null and serverTimeAt() returns null too. I prefer that to treating the offset as zero, because zero would claim that the two clocks agree when we know nothing about it. For a device reading of 1700000660000 and no Date header, the caller gets the config and a null time, and can decide for itself whether to fall back to the device clock.

Asking for a Response changes how failures surface. A method that returns the plain body makes Retrofit throw HttpException on a non-2xx status, whereas a method that returns Response delivers that status as an ordinary value. Without a check, a 500 would look like a successful fetch with a null config. The new wrapper therefore throws HttpException(response) when isSuccessful is false, so a caller can handle both calls with the same catch. A service that is not set still fails with "moment service not ready", because the wrapper goes through the same service getter.

A cached answer is the other trap. If the HTTP client has a cache, which still has to be checked where the Retrofit instance is built, a stored response would carry the Date of the day it was stored, and the offset would be badly wrong. I put Cache-Control: no-cache on the new method only, so that a stored answer has to be revalidated with the server before it is used. The request line stays the same, and getTimeConfig() sends exactly what it sends now.

The precision is limited, and the comments should say so. The Date header counts whole seconds, and the transit time of the answer goes into the offset as well, so the result suits limits measured in minutes but not fine timing. I read the device clock immediately after the call returns, before anything else, to keep that error small. The offset also becomes stale if the device clock is set after the fetch, in which case the caller has to fetch again.

A test can assign a fake VideoService to videoService and return prepared Response values. It should pin down a fast clock giving a negative offset, a slow clock giving a positive one, and a missing or unreadable Date giving null from both clockOffsetMillis and serverTimeAt(). It should also check that an error response throws HttpException, and that fetchTimeConfig() still calls getTimeConfig(). Offset assertions need a tolerance, because the wrapper reads System.currentTimeMillis() itself. Any handwritten implementation of VideoService would need the additional method; the app itself obtains its instance from Retrofit's create(), which needs nothing further.

@@ -2,6 +2,7 @@
  * Holds a Retrofit interface for the moment server, plus suspend wrappers that call it. On first
  * access, the object builds a host on the Conan host and registers it with NetworkTools. Every
  * wrapper reaches the interface through service, which throws while videoService is still null.
+ * The child-protection times can also be fetched with the offset between device and server clock.
  */
 package com.vallenix.zebraenglish.moment.common.api
 
@@ -9,7 +10,10 @@
 import com.vallenix.zebraenglish.moment.common.data.ZebraMomentInfo
 import com.vallenix.zebraenglish.moment.common.data.ZebraMomentShareInfo
 import com.vallenix.zebraenglish.moment.common.data.ZebraMomentTimeConfig
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.Query
 import unnamed.AppConstants
 import unnamed.NetworkTools
@@ -34,9 +38,34 @@
         NetworkTools.getInstance().register(serviceHost)
     }
 
+    /**
+     * The child-protection times, with what the same response tells about the server clock.
+     *
+     * clockOffsetMillis is server time minus device time, so it is negative when the device runs
+     * fast. It is null when the response has no readable Date header. The header counts whole
+     * seconds and the transit time is included, so the offset is not exact. It no longer holds
+     * once the device clock has been set again.
+     */
+    class ServerTimedConfig(
+        val config: ZebraMomentTimeConfig?,
+        val clockOffsetMillis: Long?
+    ) {
+        /** The server time for a reading of the device clock, or null when the offset is unknown. */
+        fun serverTimeAt(deviceTimeMillis: Long): Long? =
+            clockOffsetMillis?.let { deviceTimeMillis + it }
+    }
+
     interface VideoService {
         @GET("children-protect/time-config")
         suspend fun getTimeConfig(): ZebraMomentTimeConfig?
+
+        /**
+         * Same endpoint as getTimeConfig, but keeps the response headers. no-cache makes a stored
+         * answer be revalidated first, since its Date header would be out of date.
+         */
+        @Headers("Cache-Control: no-cache")
+        @GET("children-protect/time-config")
+        suspend fun getTimeConfigResponse(): Response<ZebraMomentTimeConfig>
 
         @GET("create-moment/config")
         suspend fun getCreateMomentConfig(
@@ -69,6 +98,24 @@
     suspend fun fetchTimeConfig(): ZebraMomentTimeConfig? = service.getTimeConfig()
 
     /**
+     * Like fetchTimeConfig, but also tells how far the device clock is from the server clock.
+     * Retrofit does not throw for an error status when the return type is Response, so that is
+     * done here.
+     */
+    suspend fun fetchTimeConfigWithServerTime(): ServerTimedConfig {
+        val response = service.getTimeConfigResponse()
+        val receivedAtMillis = System.currentTimeMillis()
+        if (!response.isSuccessful) {
+            throw HttpException(response)
+        }
+        val serverTimeMillis = response.headers().getDate("Date")?.time
+        return ServerTimedConfig(
+            config = response.body(),
+            clockOffsetMillis = serverTimeMillis?.let { it - receivedAtMillis }
+        )
+    }
+
+    /**
      * The return type is inferred from getCreateMomentConfig, a nullable CreateMomentDialogConfig.
      */
     suspend fun fetchCreateMomentConfig(momentId: Long, interceptType: Int, extendInfo: String) =
